The splash screen waits for its ad image for as long as the load takes. Fetching the banner data is limited to two seconds, but the image load that follows has no limit, so on a slow connection the user is held on the splash until the load succeeds or fails by itself. Please end the splash if the image has not arrived after three seconds. An image that misses the limit must not appear late or count as an exposure. It should still be downloaded in the background, so that a later launch has a chance to show it.

The header comment says the banner data is fetched within two seconds, and that `showSplashImage` then sets `splashFinished` once the image loads, fails or there is nothing to show. When there is an image to load, only the two Glide callbacks set it: `onLoadFailed` and `onResourceReady`. Nothing bounds the time before one of them runs, so the two-second limit on the data does not limit the whole wait.

The memory cache is bypassed with `skipMemoryCache(true)`, so every load comes from disk or network. A new banner has no file on disk yet, which makes its first display the slowest case.

I want a timer that runs beside the load. `showSplashImage` starts a coroutine in `viewModelScope` that delays for `IMAGE_LOAD_TIMEOUT_MS`, which is 3000, and then ends the splash. I choose a somewhat longer limit than the two seconds for the banner data, because an image is usually a larger download than its description. Both callbacks cancel the job, so a load that settles in time behaves as it does today.

Setting `splashFinished` from the timer is not enough, because the Glide request would still be active. If the image arrived a moment later, `onResourceReady` would set `splashFinished` a second time, set `imageReady` and call `cacheBanner`, which could record an exposure for a splash that has already ended. The timer therefore calls `requestManager.clear(imageView)` first. Clearing cancels the request, so neither callback runs for it afterwards, the late drawable never reaches the view, and `imageReady` is not set by that load.

Cancelling alone has an unwelcome consequence. On a connection that always needs more than three seconds, each launch would start the download, drop it and start again next time, so that user would never see the image. After clearing, I therefore start a file download with `downloadOnly()` and `preload()`. It stores the data in Glide's disk cache, and a later load of the same URL can read it from there. The cost is that the transfer starts again from the beginning, which I accept because it happens only after a timeout.

That download must not go through the activity's `requestManager`. `SplashActivity` probably closes soon after `splashFinished` turns true, and Glide cancels the requests of an activity that is destroyed. Using `Glide.with(activity.applicationContext)` ties the download to the process instead. If it fails, nothing on the screen depends on it, and the next launch simply loads the image from the network again.

An alternative is to wrap the image load in `withTimeoutOrNull`, the function already imported here next to `launch`. That would mean turning the listener into a suspending call and moving the success and failure handling out of the callbacks. A separate job leaves the Glide chain as it is, and the callbacks only gain a cancellation. Glide also has a `timeout` request option, but it configures the HTTP connect and read timeouts, so a server that keeps sending data slowly could still exceed three seconds in total.

The order inside `showSplashImage` matters. The job has to exist before `into(imageView)` runs, because Glide can report a failure synchronously, for example for a null model. If the timer started after that, the failure callback would find no job to cancel, and the timer would later end a splash that had already ended. Clearing by `imageView` rather than by the target that `into` returns is what makes it possible to start the timer first.

`showSplashImage` can also run more than once on the same model, for instance after the activity is recreated. It therefore cancels any previous `imageTimeoutJob` at the top, before the early exits. Otherwise an old timer could clear the image of a newer load, or set `splashFinished` again after the branch for a finishing activity or a skip-ad banner has already done so. When the view model itself is cleared, `viewModelScope` cancels the job, so no timer outlives it. The timer keeps running while the app is in the background, so a user who returns after the limit finds the splash already ended, and I think that is the right result.

Take an image that needs eight seconds to download. Under the present lines `splashFinished` becomes true after about eight seconds, together with `imageReady`, and the exposure is recorded then. With the limit, `splashFinished` becomes true at about three seconds, `imageReady` stays false, and the file download begins in the background. Now take an image that arrives after 1.2 seconds. `onResourceReady` runs at 1.2 seconds in both cases and does the same work in the same order, except that it now cancels the timer first. A load that fails after one second likewise still ends the splash at one second.

A test should use a controllable main dispatcher and a Glide load that never completes. Just before 3000 milliseconds `splashFinished` must have no value, and once the delay has elapsed it must be true with `imageReady` still false. Two more cases should complete the load and fail it before the limit, then advance past 3000 milliseconds and check that `splashFinished` was set only once. A fourth should call `showSplashImage` twice and check that the first timer no longer fires. Whether a later launch really reads the file from disk is better checked on a device.

The signature of `showSplashImage` stays the same, so `SplashActivity`, which is built on this model, needs no change to call it. It already has to handle a `splashFinished` of true without a displayed image, because `onLoadFailed` produces exactly that, and a timeout looks the same to it. The header comment lists the ways in which the splash ends, so it has to include the time limit and the background download as well.

@@ -2,8 +2,10 @@
  * Drives the splash screen's ad banner. It fetches the splash banner within two seconds and falls
  * back to the locally cached banner on timeout or error. Fresh banners that have an image are
  * saved to that cache. bannerDone and bannerData tell the screen that the request has settled, and
- * showSplashImage loads the image with Glide and sets splashFinished once it loads, fails or there
- * is nothing to show. Exposure is tracked through cacheBanner only after imageReady is set, and
+ * showSplashImage loads the image with Glide and sets splashFinished once it loads, fails, takes
+ * longer than IMAGE_LOAD_TIMEOUT_MS or there is nothing to show. An image that misses that limit is
+ * not shown, but its file is still downloaded to Glide's disk cache for a later launch.
+ * Exposure is tracked through cacheBanner only after imageReady is set, and
  * onStop ends the tracked event under the stored bannerKey.
  */
 package com.soltetec.jupiter.splash
@@ -33,11 +35,27 @@
 import com.soltetec.base.data.PrivacyVersionResponse
 import com.soltetec.base.framework.Resource
 import glide.headers.toGlideUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import permission3.PrivacyRepository
 
 class SplashModel : LifecycleViewModel() {
+    companion object {
+        /**
+         * How long the splash waits for the banner image. The limit covers only the image load and
+         * starts after the banner data has arrived.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Ends the splash when the image load takes too long. It is started by showSplashImage and
+     * cancelled as soon as the load succeeds or fails.
+     */
+    private var imageTimeoutJob: Job? = null
+
     val bidService: PrivacyRepository by lazy { PrivacyRepository() }
     /**
      * Starts false and is set only in the Glide success callback; until then cacheBanner does
@@ -170,7 +188,26 @@
         configTrigger.value = true
     }
 
+    /**
+     * Downloads the banner image to Glide's disk cache without showing it, so that a later launch
+     * can load it from there. The application context keeps the download alive after the splash
+     * activity is destroyed.
+     */
+    private fun downloadForLaterLaunch(activity: SplashActivity, banner: VasterBannerData) {
+        Glide.with(activity.applicationContext)
+            .downloadOnly()
+            .load(toGlideUrl(banner.imageUrl))
+            .preload()
+    }
+
+    /**
+     * Shows the image of the current banner and sets splashFinished once the splash may end, which
+     * is at the latest IMAGE_LOAD_TIMEOUT_MS after the load has started.
+     */
     fun showSplashImage(activity: SplashActivity, imageView: ImageView) {
+        // A timer left over from an earlier call must not end or clear this one.
+        imageTimeoutJob?.cancel()
+
         // Skips the image load entirely and ends the splash when the activity is going away.
         if (activity.isFinishing || activity.isDestroyed) {
             splashFinished.value = true
@@ -184,6 +221,16 @@
             if (newBannerData.isSkipAd) {
                 splashFinished.value = true
                 return
+            }
+            // Started before the load, because Glide may report a failure while into() is running
+            // and the callback has to find the job to cancel it.
+            imageTimeoutJob = viewModelScope.launch {
+                delay(IMAGE_LOAD_TIMEOUT_MS)
+                // Cancels the load, so neither callback runs any more: a late image is not shown
+                // and no exposure is recorded for it.
+                requestManager.clear(imageView)
+                downloadForLaterLaunch(activity, newBannerData)
+                splashFinished.value = true
             }
             // The memory cache is bypassed, so each load is served from disk or network.
             requestManager.load(toGlideUrl(bannerData.value?.imageUrl))
@@ -197,7 +244,10 @@
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ) = false.also { splashFinished.value = true }
+                    ) = false.also {
+                        imageTimeoutJob?.cancel()
+                        splashFinished.value = true
+                    }
 
                     // Marks the image as ready before calling cacheBanner, which is what lets the
                     // exposure be tracked here.
@@ -207,7 +257,13 @@
                         target: Target<Drawable>?,
                         dataSource: DataSource?,
                         isFirstResource: Boolean
-                    ) = false.also { splashFinished.value = true;imageReady = true;cacheBanner();imageView.setImageDrawable(resource!!) }
+                    ) = false.also {
+                        imageTimeoutJob?.cancel()
+                        splashFinished.value = true
+                        imageReady = true
+                        cacheBanner()
+                        imageView.setImageDrawable(resource!!)
+                    }
                 })
                 .into(imageView)
 
